When a request fails, screens lose most of what the server said. An error body is only ever read as a plain BaseModel, so extra fields of the requested model class are dropped, and it is always decoded as UTF-8 whatever charset the answer declares. A 2xx answer that cannot be read reports resCode 0 and shows raw parser exception text to the user.

onError should receive the requested class whenever the error body fits it, and still the server's message when it does not. Unreadable or empty 2xx answers should carry their real HTTP status and one readable message. Error bodies should not be parsed on the main thread.

The failure path is the weak half of this handler. errorModel takes the VolleyError, and if a response with data is attached it runs Gson over the bytes with BaseModel.class as the target. Its own comment admits the consequence: onError receivers can count only on status, message and resCode. Yet callers name a specific class with each request; a category screen passes CategoryPojo.class and a deal screen passes DealPojo.class. When the server answers with a non-2xx status and puts details in that class's own fields, those details are parsed away before the caller sees them.

The cause is that errorModel is a static method that receives nothing but the error, so it cannot know which class was requested. The request object does know it, since modelClass lives there. I could pass the class through to errorModel as one more argument, and that would cure the typing. It would leave the parsing where it is, though, in code reached from the error listener and therefore probably on the main thread, where a larger class makes the work heavier than it is now.

Volley already offers the right place: Request has a parseNetworkError hook, which the dispatcher calls on its own thread before it posts the failure. Overriding it in ModelRequest gives me both the class and the right thread. The hook has to return a VolleyError, so the finished model needs a carrier. I add a small private VolleyError subclass, ModelError, that holds the model and keeps the original error as its cause.

Not every failure passes through that hook. An error returned from parseNetworkResponse goes straight to delivery, and so does an unexpected runtime exception in the dispatcher. errorModel therefore stays: it hands back the carried model when there is one, and otherwise builds a plain BaseModel. Both routes share completeErrorModel, which holds the existing message rules, so a timeout still says "Request timeout" and a missing connection still says "Failed to connect server".

It matters that completeErrorModel runs with the original error and not with the carrier. The message rules test for TimeoutError and NoConnectionError and then fall back on error.getMessage(). A wrapper built from a cause has the cause's toString as its message, so running the rules on the wrapper would turn a plain timeout into a class name. Completing the model before wrapping avoids that.

Reading the error body as the requested class brings a risk of its own. A server may send a failure whose data field is an empty array where the class declares an object, and Gson then throws JsonSyntaxException. If I stopped there, a message that reaches the user today would vanish. So parseErrorBody tries modelClass first and BaseModel second, and only when both fail does the model start empty. The second attempt is exactly the parse done now, which means no caller ends up with less than before.

Take a 422 with the body {"message":"Expired","data":[]} for a class whose data is an object. The present lines give a BaseModel with message "Expired" and resCode 422. The new lines fail on the first attempt, succeed on the second and give the same result. If data were an object that fits, the present lines would still give a bare BaseModel, while the new ones give an instance of the requested class with data filled, the same message and the same resCode.

The charset is the next loss. The present code decodes error bytes as "UTF-8" without looking at the headers, so an ISO-8859-1 error message with an accented letter arrives with a replacement character in it. decodeErrorBody asks HttpHeaderParser for the declared charset and defaults to UTF-8. If the header names a charset the device does not know, it decodes as UTF-8 rather than giving up, because such an answer does yield its message today. That fallback uses Charset, which needs an import.

Then there is the 2xx answer that does not parse. The catch block returns new ParseError(e), which has a cause but no networkResponse. The class comment promises that resCode is the HTTP status, and 0 only without one; here a status exists and is thrown away. For a 200 with the body "<html>", Gson throws, the receiver gets resCode 0, and the message is the exception's class name followed by Gson's text about expected tokens.

I build the ParseError from the response instead and attach the exception with initCause, since ParseError has no constructor that takes both. The status then survives as 200. Alone, that would change the message, because an error built from a response has no message text, so I give ParseError its own branch with "Unexpected server response". An empty 2xx body probably also ends as a ParseError, and it takes the same text in place of the general fallback.

I deliberately do not read the body again for those answers. A 200 such as {"status":true,"message":"OK","data":"x"} may fail against the requested class and still fit BaseModel. Reusing it would hand onError a model that says "OK" with a true status, which is worse than no detail at all. Because errorModel passes null for anything that is not a ModelError, the message comes from the new branch.

For receivers, the type passed to onError can now be narrower than before, never wider, and the method signatures do not move. A receiver that treats the argument as a BaseModel is untouched. One that wants the extra fields has to check the type first, since a timeout or a body that fits only BaseModel still produces the plain class. The class comment should say so, and the opening comment should mention the second parsing place.

Both parse attempts catch JsonParseException and nothing broader. That covers malformed JSON and mismatched shapes. A class that Gson cannot map at all would throw something else, but such a class would fail on its successful answers as well, so I treat it as a programming mistake and leave it alone.

Tests should pin the type and fields for an error body that fits, the preserved message for one that fits only BaseModel, and an error page in HTML, which must give a non-null BaseModel with its HTTP status. I also want an ISO-8859-1 body, an unknown charset name, a timeout with resCode 0 and its present text, and a malformed 200 that reports 200 with the new message. The case of a 200 that fits BaseModel but not the requested class deserves its own test, because that is where a later simplification would most easily bring the server's "OK" back.

@@ -1,6 +1,7 @@
 /*
  * Each public call builds one ModelRequest and queues it on the shared Volley queue. Parsing runs
- * in parseNetworkResponse, then delivery goes through the two anonymous listeners in send. Those
+ * off the main thread, in parseNetworkResponse for a usable answer and in parseNetworkError for a
+ * failed one; then delivery goes through the two anonymous listeners in send. Those
  * listeners read the listener field only when an answer arrives, so emptyListener also affects
  * requests already in flight. Only getRequestApiCache lets Volley keep the answer in its cache;
  * the other calls switch caching off.
@@ -25,6 +26,7 @@
 import com.solmelor.vollyimage.VolleySingleton;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
  * Sends the app's API requests through Volley and parses each answer with Gson into the class the
  * caller passes. A 2xx answer whose status is true reaches onResponseReceive; anything else reaches
  * onError with a model that is never null and whose resCode is the HTTP status (0 without one).
+ * For a failed HTTP status that model is an instance of the caller's class when the error body fits
+ * it. Without such a body it is a plain BaseModel, so a receiver has to check the type before it
+ * reads more than status, message and resCode.
  * Both run on the main thread and hand back the caller's tag and extra.
  */
 public class RestNetworkRequestHandler {
@@ -110,32 +115,35 @@
     }
 
     /**
+     * Returns the model for onError. Failures that went through parseNetworkError carry a finished
+     * one. The others, such as a 2xx answer that does not parse, get a plain BaseModel; their body
+     * is left alone, because it may claim success.
+     */
+    private static BaseModel errorModel(VolleyError error) {
+        if (error instanceof ModelError) {
+            return ((ModelError) error).model;
+        }
+        return completeErrorModel(null, error);
+    }
+
+    /**
+     * Fills in message and resCode; parsed is null when there was no usable error body.
      * Example: a timeout with no response gives message "Request timeout" and resCode 0, while a
      * 500 whose body is {"message":"x"} keeps "x" and gets resCode 500.
      */
-    private static BaseModel errorModel(VolleyError error) {
-        BaseModel model = null;
+    private static BaseModel completeErrorModel(BaseModel parsed, VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        if (response != null && response.data != null) {
-            try {
-                // The body is parsed as a plain BaseModel rather than the caller's class, so
-                // onError receivers can count only on status, message and resCode. An empty body
-                // makes Gson return null, which the check below handles.
-                model = new Gson().fromJson(new String(response.data, "UTF-8"), BaseModel.class);
-            } catch (JsonParseException | UnsupportedEncodingException ignored) {
-                // not JSON: the message below is used
-            }
-        }
         // Covers no response, an empty body and JSON that failed to parse.
-        if (model == null) {
-            model = new BaseModel();
-        }
+        BaseModel model = parsed != null ? parsed : new BaseModel();
         // A message from the server wins; the fallbacks fill in only a missing or empty one.
         if (model.getMessage() == null || model.getMessage().isEmpty()) {
             if (error instanceof TimeoutError) {
                 model.setMessage("Request timeout");
             } else if (error instanceof NoConnectionError) {
                 model.setMessage("Failed to connect server");
+            } else if (error instanceof ParseError) {
+                // The parser's own text names Java types and means nothing to a user.
+                model.setMessage("Unexpected server response");
             } else if (error.getMessage() != null) {
                 model.setMessage(error.getMessage());
             } else {
@@ -148,8 +156,23 @@
     }
 
     /**
-     * Volley request that turns the body into an instance of modelClass. Success goes to the given
-     * listener; failures go to the error listener passed to the superclass.
+     * Carries the model built in parseNetworkError to the error listener, so that the error body
+     * is parsed off the main thread. The original error is kept as the cause.
+     */
+    private static class ModelError extends VolleyError {
+
+        private final BaseModel model;
+
+        ModelError(VolleyError cause, BaseModel model) {
+            super(cause);
+            this.model = model;
+        }
+    }
+
+    /**
+     * Volley request that turns the body into an instance of modelClass, for a failed answer too
+     * when its body fits. Success goes to the given listener; failures go to the error listener
+     * passed to the superclass.
      */
     private static class ModelRequest extends Request<BaseModel> {
 
@@ -199,7 +222,51 @@
                 return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException | JsonParseException e) {
                 // Malformed JSON and JSON whose shape does not match modelClass both end up here.
-                return Response.error(new ParseError(e));
+                // The error is built from the response to keep the HTTP status; no constructor
+                // takes both, so the exception is attached afterwards.
+                ParseError error = new ParseError(response);
+                error.initCause(e);
+                return Response.error(error);
+            }
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError error) {
+            BaseModel parsed = null;
+            NetworkResponse response = error.networkResponse;
+            if (response != null && response.data != null) {
+                parsed = parseErrorBody(decodeErrorBody(response));
+            }
+            // Completed with the original error, because the message depends on its type.
+            return new ModelError(error, completeErrorModel(parsed, error));
+        }
+
+        /**
+         * Uses the charset from the Content-Type header, or UTF-8 when the header names none or
+         * one that this device does not know.
+         */
+        private String decodeErrorBody(NetworkResponse response) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException ignored) {
+                return new String(response.data, Charset.forName("UTF-8"));
+            }
+        }
+
+        /**
+         * Returns null for an empty body and for one that is not JSON.
+         */
+        private BaseModel parseErrorBody(String body) {
+            Gson gson = new Gson();
+            try {
+                return gson.fromJson(body, modelClass);
+            } catch (JsonParseException ignored) {
+                // Not the caller's shape: the plain model below may still find a message.
+            }
+            try {
+                return gson.fromJson(body, BaseModel.class);
+            } catch (JsonParseException ignored) {
+                return null;
             }
         }
 
